The trim screen's test covers only one clip and one move of the trim marks. It never checks that a second move replaces the first rather than adding to it. It also never checks that trimming one clip of a project with several clips leaves the other clips alone, and that mistake would quietly damage a user's project. The launch, drag and finish steps all sit inline in one method, so any new case would have to copy them. The test should cover a repeated move and a two-clip project, with the shared steps written once.

The single test, theTrimMarksBecomeTheClipsNewBounds, builds a project from projectWithAVideo(), which writes a 2048-byte file named "clip.mp4" and registers a duration of "10000" plus a 640×360 size with ShadowMediaMetadataRetriever. It then launches EditorClipActivity from an intent carrying the project under "serializableImgData", "editorClipIndex" 0 and "load_type" "image/video". It reaches the private seekBarListener of the TrimToolSeekBar by reflection and calls onRangeChanged with 0.25f and 0.6f. Finally it clicks action_clip_edit_done and reads the project back from the result intent. The asserted bounds are 2500 and 6000, a clip duration of 3500, and an untouched duration of 10000.

That confirms that one move on a one-clip project maps the marks linearly onto the source length. Two behaviours that matter to the screen are never checked. The first is that a second move of the marks replaces the first. A listener that adds offsets, or that keeps the first start it saw, would still pass today. The second is that the screen edits only the clip at the index it was given. With one clip in the project, writing the bounds to the wrong clip, or to every clip, cannot be seen.

Both new cases need the same launch, drag and finish steps. Copying the eighteen or so inline lines three times would make the file hard to read. So I split the test body into three private static helpers. launch(project, clipIndex) builds the intent exactly as it is built now, except that the project and the clip index come from the arguments. moveTrimMarks(screen, start, end) does the reflective call with the same MotionEvent and the same third argument, 1. finishAndReadProject(screen) clicks done, asserts RESULT_OK and returns the deserialized project.

Keeping the RESULT_OK assertion inside finishAndReadProject means every case still checks it, so nothing is loosened. The existing test keeps its four assertions on startTime, endTime, getClipDuration() and duration unchanged.

The two-clip case needs a second fake video with a different length, so that a mix-up between the clips shows up in the duration as well. The file-writing and metadata part of projectWithAVideo becomes fakeVideo(name, durationMs), which returns the path. projectWithAVideo keeps its name and its result: one clip from "clip.mp4" at "10000" ms, with ADD_OK still asserted. The retriever comment in fakeVideo now speaks of "the clip's length" rather than a fixed 10000 ms, because the length is now a parameter. I also use a distinct file name, "second.mp4", so the second addClip cannot be rejected as a duplicate path and the shadow retriever keys the two data sources apart.

For the repeated move I pick fractions that are exact in binary, 0.125f and 0.875f. Times 10000 they give exactly 1250 and 8750 whether the screen computes in float or double and whether it rounds or truncates. Something like 0.9f times 10000 lands on 8999.99976 in double arithmetic and could truncate to 8999, so that value would test rounding rather than replacement. The expected clip duration is 8750 − 1250 = 7500, and duration stays 10000. Under the present test the first move alone gives 2500 and 6000. A screen that kept the first start would report 2500 instead of 1250, and one that added offsets would report 3750. Either way the new case fails.

For the two-clip case I launch with clip index 1 on a project whose second clip is 8000 ms long, and move the marks to 0.5f and 0.75f. On 8000 these give exactly 4000 and 6000, a clip duration of 2000, and duration 8000. Had the screen used clip 0's length of 10000, the bounds would read 5000 and 7500, so the distinct lengths also catch a wrong lookup of the length.

For clip 0 I do not assume what a fresh clip's startTime and endTime are, because that default is set by MediaDatabase.addClip and not here. Instead I read both values from the project before launching and compare the result against them, together with the 10000 duration. One subtlety is that Robolectric probably hands the activity the same object that was put in the bundle, because no real parceling happens. The activity could then mutate the original project in place. So I copy the two values into locals before the launch rather than comparing against the original clip object later. I store them as long, which accepts either an int or a long field through widening, since the existing assertions compile against an integer type.

The launch, drag and finish helpers are static and placed after the test methods, so the tests read from top to bottom as intent-level steps. No new imports are needed. File, FileOutputStream, Field, Bundle, Intent, SystemClock, MotionEvent and the Robolectric classes are all already imported, and the helpers use only calls the test already makes.

The header comment at the top of the file describes only the single-clip case. I extend it to mention the repeated move and the two-clip project, so it stays true.

What the suite pins down after this is three things. The marks map linearly onto the clip's own source length. The last move wins. The result changes only the clip at the given index, while every clip keeps its full-length duration. The existing test's expected numbers stay the same, so no check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks that moving the trim marks on a video clip's trim bar and confirming with the done button
  * returns the project with the clip's start and end moved to those marks, while the clip's full
- * length stays as it was. A ten-second video is faked on disk and its metadata is registered with
- * Robolectric's media retriever. The editor screen is then launched from an intent shaped like the
- * editor's own. The test reaches the bar's private listener by reflection and calls it directly.
+ * length stays as it was. Further cases check that a later move of the marks replaces an earlier
+ * one, and that in a project with two clips only the clip the screen was opened on is trimmed.
+ * Videos are faked on disk and their metadata is registered with Robolectric's media retriever.
+ * The editor screen is then launched from an intent shaped like the editor's own. The tests reach
+ * the bar's private listener by reflection and call it directly.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -39,56 +41,36 @@
 
     /** A project with one 10 s video clip, as the editor holds it. */
     private static MediaDatabase projectWithAVideo() throws Exception {
+        MediaDatabase project = new MediaDatabase();
+        // The add must report ADD_OK, or the clip index passed to the screen would point at
+        // nothing.
+        assertEquals(MediaDatabase.ADD_OK, project.addClip(fakeVideo("clip.mp4", "10000"), "image/video", true));
+        return project;
+    }
+
+    /** Writes a fake 640×360 video of the given name and length in ms, and returns its path. */
+    private static String fakeVideo(String name, String durationMs) throws Exception {
         // The file's 2048 zero bytes are not a real video; it only has to exist so the path can be
         // added as a clip.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
         DataSource source = DataSource.toDataSource(video.getPath());
         // Robolectric's retriever answers only for data sources registered here, so the clip's
-        // length of 10000 ms and its 640×360 size come from these calls.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // length and its 640×360 size come from these calls.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        MediaDatabase project = new MediaDatabase();
-        // The add must report ADD_OK, or the clip index passed to the screen would point at
-        // nothing.
-        assertEquals(MediaDatabase.ADD_OK, project.addClip(video.getPath(), "image/video", true));
-        return project;
+        return video.getPath();
     }
 
     @Test
     public void theTrimMarksBecomeTheClipsNewBounds() throws Exception {
-        // The editor's clip tool starts the screen with the project and the clip under the cursor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorClipActivity.class);
-        Bundle bundle = new Bundle();
-        // The project travels as a Serializable under the same key that the result is read back
-        // from below.
-        bundle.putSerializable("serializableImgData", projectWithAVideo());
-        intent.putExtra("editorRenderTime", 0.0f);
-        intent.putExtra("editorClipIndex", 0);
-        intent.putExtra("load_type", "image/video");
-        intent.putExtras(bundle);
-        // setup() runs create, start and resume, so the layout and its views exist before the bar
-        // is looked up.
-        EditorClipActivity screen = Robolectric.buildActivity(EditorClipActivity.class, intent).setup().get();
+        EditorClipActivity screen = launch(projectWithAVideo(), 0);
+        moveTrimMarks(screen, 0.25f, 0.6f);
 
-        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
-        // seekBarListener is private, so reflection is the only way to reach it. Calling it skips
-        // a simulated drag across the bar.
-        Field field = TrimToolSeekBar.class.getDeclaredField("seekBarListener");
-        field.setAccessible(true);
-        long now = SystemClock.uptimeMillis();
-        ((TrimToolSeekBar.SeekBarListener) field.get(bar)).onRangeChanged(bar, 0.25f, 0.6f, 1,
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The done item must be clicked after the range change, since the result is read from what
-        // the screen sets when it finishes.
-        shadowOf(screen).clickMenuItem(R.id.action_clip_edit_done);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        MediaDatabase result = (MediaDatabase) shadowOf(screen).getResultIntent().getSerializableExtra("serializableImgData");
-        MediaClip clip = result.getClipArray().get(0);
+        MediaClip clip = finishAndReadProject(screen).getClipArray().get(0);
         assertEquals(2500, clip.startTime);
         assertEquals(6000, clip.endTime);
         // 6000 − 2500 = 3500, so the clip's duration follows the trim while duration itself keeps
@@ -96,4 +78,80 @@
         assertEquals(3500, clip.getClipDuration());
         assertEquals(10000, clip.duration);
     }
+
+    @Test
+    public void aLaterMoveOfTheMarksReplacesAnEarlierOne() throws Exception {
+        EditorClipActivity screen = launch(projectWithAVideo(), 0);
+        moveTrimMarks(screen, 0.25f, 0.6f);
+        // Binary-exact fractions, so 10000 × them lands on whole milliseconds however it is
+        // rounded.
+        moveTrimMarks(screen, 0.125f, 0.875f);
+
+        MediaClip clip = finishAndReadProject(screen).getClipArray().get(0);
+        assertEquals(1250, clip.startTime);
+        assertEquals(8750, clip.endTime);
+        assertEquals(7500, clip.getClipDuration());
+        assertEquals(10000, clip.duration);
+    }
+
+    @Test
+    public void onlyTheClipTheScreenWasOpenedOnIsTrimmed() throws Exception {
+        MediaDatabase project = projectWithAVideo();
+        assertEquals(MediaDatabase.ADD_OK, project.addClip(fakeVideo("second.mp4", "8000"), "image/video", true));
+        // Copied before the launch, since the screen may be handed this very project object.
+        long firstStart = project.getClipArray().get(0).startTime;
+        long firstEnd = project.getClipArray().get(0).endTime;
+
+        EditorClipActivity screen = launch(project, 1);
+        moveTrimMarks(screen, 0.5f, 0.75f);
+        MediaDatabase result = finishAndReadProject(screen);
+
+        // The marks are measured against the second clip's own 8000 ms, not the first clip's.
+        MediaClip second = result.getClipArray().get(1);
+        assertEquals(4000, second.startTime);
+        assertEquals(6000, second.endTime);
+        assertEquals(2000, second.getClipDuration());
+        assertEquals(8000, second.duration);
+        MediaClip first = result.getClipArray().get(0);
+        assertEquals(firstStart, first.startTime);
+        assertEquals(firstEnd, first.endTime);
+        assertEquals(10000, first.duration);
+    }
+
+    /** Starts the screen the way the editor's clip tool does, on the clip at clipIndex. */
+    private static EditorClipActivity launch(MediaDatabase project, int clipIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorClipActivity.class);
+        Bundle bundle = new Bundle();
+        // The project travels as a Serializable under the same key that the result is read back
+        // from in finishAndReadProject.
+        bundle.putSerializable("serializableImgData", project);
+        intent.putExtra("editorRenderTime", 0.0f);
+        intent.putExtra("editorClipIndex", clipIndex);
+        intent.putExtra("load_type", "image/video");
+        intent.putExtras(bundle);
+        // setup() runs create, start and resume, so the layout and its views exist before the bar
+        // is looked up.
+        return Robolectric.buildActivity(EditorClipActivity.class, intent).setup().get();
+    }
+
+    /** Moves the trim bar's marks to the given fractions of the clip's length. */
+    private static void moveTrimMarks(EditorClipActivity screen, float start, float end) throws Exception {
+        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
+        // seekBarListener is private, so reflection is the only way to reach it. Calling it skips
+        // a simulated drag across the bar.
+        Field field = TrimToolSeekBar.class.getDeclaredField("seekBarListener");
+        field.setAccessible(true);
+        long now = SystemClock.uptimeMillis();
+        ((TrimToolSeekBar.SeekBarListener) field.get(bar)).onRangeChanged(bar, start, end, 1,
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Clicks done and returns the project the screen hands back. */
+    private static MediaDatabase finishAndReadProject(EditorClipActivity screen) {
+        // The done item must be clicked after the range changes, since the result is read from
+        // what the screen sets when it finishes.
+        shadowOf(screen).clickMenuItem(R.id.action_clip_edit_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (MediaDatabase) shadowOf(screen).getResultIntent().getSerializableExtra("serializableImgData");
+    }
 }
